The reset-password screen enables its update button as soon as the new password field has any non-blank text, even while the repeat field is still empty. The user can then press the button and only gets an error tip. The button should be enabled only once both password fields hold non-blank text. It should follow edits to either field, so the button's state matches what the form can actually submit.

Today a single TextWatcher is attached to mEditPasswd. On every edit it trims that field's text and enables mBtnOkUpdatePasswd when the length is above zero, otherwise it disables it. mEditRePasswd has no watcher at all. The click handler treats an empty repeat as an error and shows "请再次输入密码！", so the enabled state can invite a press that validation is certain to reject. Edits to the repeat field never affect the button, so clearing it afterwards leaves the button enabled.

I want the button to reflect both fields. One watcher instance, attached to both EditTexts, can delegate to a small helper. The helper trims each field and enables the button only when both are non-empty. It reads both fields directly rather than looking at the CharSequence passed to onTextChanged, because that argument belongs to whichever field fired. Reading both also keeps the rule symmetric whatever order the user fills them in. I considered a second, separate watcher on the repeat field. That would duplicate the same logic, and each watcher would still need to look at the other field, so a shared helper is simpler. I am deliberately not folding the length-over-four rule or the equality check into the enabled state. Those keep producing their specific tips in the click handler, which tells the user more than a silently disabled button would. The empty-repeat check in the click handler stays as a defensive guard. Its state before the first edit still comes from the layout, as it does now.

Take an example. The user types "abcde" into the first field and leaves the repeat empty. Under the present lines the button becomes enabled, and pressing it shows the "请再次输入密码！" tip. Under the new lines the button stays disabled. Once the user types "abcde" into the repeat field, the repeat edit fires the shared watcher and the button becomes enabled. Today that edit would not touch the button at all. Now suppose the user then clears the repeat field, or replaces it with spaces. Today the button stays enabled. With the change it is disabled again, because the trimmed repeat is empty.

The visibility handling in modifyPassword is unrelated and stays as it is. The button is hidden while the request is pending, and the failure paths make it visible again. Enabled and visible are independent, and after a failure both fields still hold their text, so the button comes back enabled. The class header comment says the button is enabled only while the first field holds non-blank text. That becomes false, so it has to say both fields. The inline comment inside onTextChanged also needs to mention either field.

A test should pin down a few cases. The button stays disabled with only the first field filled, and with only the repeat field filled. It becomes enabled once both hold non-blank text, in either order. Clearing either field, or leaving only whitespace in it, disables it again. Callers construct the fragment and start it, and the generated EditUserFragment_ViewBinding holds a reference to it for binding the views, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * password fields, asks for confirmation, then sends the new password to the server. onCreateView
  * binds the views and wires the listeners. From there, control passes from the button click
  * through validation to showMessageNegativeDialog and on to modifyPassword. The update button is
- * enabled only while the first field holds non-blank text, and it is hidden for the duration of
- * the request. A successful reply marks the password as set in the cached app data and opens the
+ * enabled only while both password fields hold non-blank text, and it is hidden for the duration
+ * of the request. A successful reply marks the password as set in the cached app data and opens the
  * login screen.
  */
 package com.talvodor.cloud.sync.wsync.me;
@@ -104,27 +104,33 @@
                 showMessageNegativeDialog();
             }
         });
-        mEditPasswd.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field or typing only spaces disables the
-                // button again. Its state before the first edit comes from the layout.
-                if (mEditPasswd.getText().toString().trim().length() > 0) {
-                    mBtnOkUpdatePasswd.setEnabled(true);
-                } else {
-                    mBtnOkUpdatePasswd.setEnabled(false);
-                }
+                // Runs on every edit of either field, so clearing one of them or typing only
+                // spaces disables the button again. Its state before the first edit comes from
+                // the layout.
+                refreshUpdateButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
+        };
+        mEditPasswd.addTextChangedListener(passwdWatcher);
+        mEditRePasswd.addTextChangedListener(passwdWatcher);
+
+    }
+
+    private void refreshUpdateButton() {
+        // Both fields are read here, whichever one fired, so the order of typing does not matter.
+        boolean hasPasswd = mEditPasswd.getText().toString().trim().length() > 0;
+        boolean hasRePasswd = mEditRePasswd.getText().toString().trim().length() > 0;
+        mBtnOkUpdatePasswd.setEnabled(hasPasswd && hasRePasswd);
     }
 
 
